The back and next buttons of the survey binding are wired by two near-identical copies of the same logic. Each has its own presenter handling, its own lazily created listener under a misleading name, and its own null handling, and the same dirty check runs twice in one pass. A change to one button is easily missed on the other. State the wiring rules once, with names that match the buttons. Clicks, null-presenter behaviour and the existing public listener types must keep working as they do now. Clearing the presenter should also leave no listener holding the old one.

The job of this code is small: when the presenter changes or a full rebind is due, backButton and nextButton each get a click listener that forwards to the presenter, or no listener if there is no presenter. The present code needs far more text than that. Most of the excess comes from writing every step once per button, and from settling the null case in more than one place.

In executeBindings two locals start as null. A first block guarded by dirtyFlags & 0x5L fills them if the presenter is non-null, creating each listener on first use and then calling setPresenter on it. A second block, guarded by exactly the same test, passes the locals to setOnClickListener. Nothing happens between the two blocks, and dirtyFlags is a local that neither of them changes, so the second test can never give a different answer from the first.

The null handling is doubled as well. setPresenter already returns null for a null presenter, and its comment says this is so the result can go straight to setOnClickListener. Yet executeBindings never uses it that way: it checks for null itself and only calls setPresenter when the answer is known to be non-null. The listener offers precisely the contract the binding pass needs, and the pass works around it.

The names add to the trouble. The listener for the back button lives in surveyClickListener, and the one for the next button in coachmarkClickListener; the comment on the first even has to say that it holds a BackClickListener despite its name. The locals repeat the same vocabulary at greater length. I want backClickListener and nextClickListener, so that a reader can match a field to its button without a comment to translate it.

I also drop the lazy creation. It saves two tiny objects for a binding that never receives a presenter, and costs a null test per button on every pass that has one, with a nested assignment per button on the first. Final fields with initialisers are simpler. They are assigned as soon as the superclass constructor returns, ahead of the rest of this class's constructor, so they are ready for any binding pass that the constructor's own work leads to.

With those fields in place the pass shrinks to a single guarded block. Each button receives the result of setPresenter(surveyPresenter) on its own listener. I keep the surveyPresenter local rather than reading the field twice, so both buttons are certain to be given the same presenter within one pass. The mask stays 0x5L, so the same dirty bits lead to rewiring as before.

The two listener classes are the other half of the duplication. They hold the same field and the same setPresenter body, and differ only in the class name and in which presenter method onClick calls: onInfoClick for the back button, onHelpClick for the next one. The second class's comment says it follows the same rule as the first, which is a good sign that the rule belongs in one shared parent, leaving each subclass with nothing but its onClick.

The awkward point is the return type. BackClickListener.setPresenter returns a BackClickListener and NextClickListener.setPresenter returns a NextClickListener, and both classes are public, so other code may rely on that. A plain parent method would return the parent type and break such source. Overriding it in each subclass just to narrow the type would bring the duplication back. A self-typed parent, parameterised by its subclass, keeps both return types with one body, at the price of one unchecked cast that is sound for these two classes.

I consider merging both into one listener class with a switch on the button, and reject it. It would remove or hollow out two public types and put a branch where there is now a direct call. The parent itself can be private, since nothing outside needs to name it. Its presenter field cannot be private, because the subclasses read it through this.presenter, so it gets package access, which is no wider than they need.

Take a first pass with dirtyFlags equal to 0x4 and a null presenter. Today 0x4 & 0x5 is 0x4, the inner null check fails, both locals stay null and both buttons get setOnClickListener(null). With the new form the mask test gives the same 0x4, setPresenter(null) returns null on each listener, and both buttons again get null. The visible result is identical, by a shorter route.

Now take a presenter A being set, which gives 0x1, and later replaced by null, which gives 0x1 again. On the first of these passes both versions attach listeners that forward to A. On the second, the present code detaches the listeners but never calls setPresenter, so the cached objects go on holding A for as long as the binding lives or until another presenter is bound. In the new form setPresenter(null) runs on both, so A is let go at the moment the buttons are cleared.

That is the one difference in state, and I am comfortable with it. There is a brief step in which a listener already has a null presenter but is still attached, and onClick would fail if it were called then. Binding passes and clicks both run on the main thread, so no click can land between the two calls. Once setOnClickListener(null) has run, the button has no path to the listener at all, and a later non-null presenter refills and reattaches the same object.

Some comments have to move with the code. The class header speaks of attaching cached listeners, and should say that the presenter is passed to both and that they are detached without one. The executeBindings comment should mention that the held presenter is dropped too. The null rule is described once, on the shared setPresenter. Source that uses the public listeners still compiles, though the erased return type of setPresenter becomes the parent, so anything built separately against these classes would need recompiling.

A test should pin the behaviour at the buttons. With a mock presenter bound and pending bindings executed, clicking backButton calls onInfoClick once with that view, and clicking nextButton calls onHelpClick likewise. After swapping in a second presenter only the second is called, and after setting null neither button has a click listener. On the listeners alone, setPresenter(null) returns null and a non-null presenter returns the same instance. That covers every rule the shared code now carries for both buttons.

@@ -2,7 +2,8 @@
  * Concrete ActivitySurveyHouseBinding that maps the survey layout's views and wires its back and
  * next buttons to a SurveyActions presenter. setSurveyPresenter sets bit 0x1 in mDirtyFlags and
  * requests a rebind. invalidateAll sets 0x4. executeBindings clears the flags under the lock and,
- * when bit 0x1 or 0x4 is set, attaches cached listeners that forward clicks to the presenter.
+ * when bit 0x1 or 0x4 is set, passes the presenter to both click listeners and attaches them, or
+ * detaches them when there is no presenter.
  * setHouseViewModel only stores its value and triggers nothing.
  */
 package pt.edp.redy.databinding;
@@ -43,14 +44,11 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Holds a BackClickListener despite its name. It is created once in executeBindings and reused
-     * on later passes.
-     */
-    private BackClickListener surveyClickListener;
-    /**
-     * Holds a NextClickListener and is reused in the same way as the back listener.
-     */
-    private NextClickListener coachmarkClickListener;
+     * One listener per button, kept for the lifetime of this binding. executeBindings passes them
+     * the current presenter.
+     */
+    private final BackClickListener backClickListener = new BackClickListener();
+    private final NextClickListener nextClickListener = new NextClickListener();
     // 0x1: presenter changed, 0x4: full rebind
     private long mDirtyFlags = -1L;
 
@@ -149,7 +147,8 @@
     /**
      * Snapshot-and-clear under the lock lets a setter call during binding set a new bit for a
      * later pass. Example: the constructor leaves 0x4, and 0x4 & 0x5 is nonzero, so the listeners
-     * are set. With a null presenter that means clearing them.
+     * are set. With a null presenter that means removing them from the buttons and dropping the
+     * presenter they held.
      */
     @Override
     protected void executeBindings() {
@@ -160,27 +159,12 @@
         }
 
         SurveyActions surveyPresenter = this.surveyPresenter;
-        NextClickListener coachmarkViewOnClickAndroidViewViewOnClickListener = null;
-        BackClickListener surveyViewOnClickAndroidViewViewOnClickListener = null;
 
         if ((dirtyFlags & 0x5L) != 0) {
-
-
-            // With a null presenter both locals remain null. The setOnClickListener calls below
-            // then remove any listener from the buttons.
-            if (surveyPresenter != null) {
-                surveyViewOnClickAndroidViewViewOnClickListener = (surveyClickListener == null) ? (surveyClickListener = new BackClickListener()) : surveyClickListener;
-                // Returns the same cached listener because the presenter is non-null here.
-                surveyViewOnClickAndroidViewViewOnClickListener = surveyViewOnClickAndroidViewViewOnClickListener.setPresenter(surveyPresenter);
-
-                coachmarkViewOnClickAndroidViewViewOnClickListener = (coachmarkClickListener == null) ? (coachmarkClickListener = new NextClickListener()) : coachmarkClickListener;
-                coachmarkViewOnClickAndroidViewViewOnClickListener = coachmarkViewOnClickAndroidViewViewOnClickListener.setPresenter(surveyPresenter);
-            }
-        }
-        // Runs whether or not the presenter is null, so clearing and setting share one path.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.backButton.setOnClickListener(surveyViewOnClickAndroidViewViewOnClickListener);
-            this.nextButton.setOnClickListener(coachmarkViewOnClickAndroidViewViewOnClickListener);
+            // setPresenter returns null for a null presenter, which removes any listener from the
+            // button, so clearing and setting share one path.
+            this.backButton.setOnClickListener(backClickListener.setPresenter(surveyPresenter));
+            this.nextButton.setOnClickListener(nextClickListener.setPresenter(surveyPresenter));
         }
     }
 
@@ -193,20 +177,28 @@
     }
 
     /**
-     * Attached to backButton. A click calls onInfoClick on the presenter with the clicked view.
-     */
-    public static class BackClickListener implements View.OnClickListener {
-        private SurveyActions presenter;
+     * Common part of the button listeners. T is the concrete listener, so that setPresenter
+     * returns that type. Subclasses only choose the presenter method a click calls.
+     */
+    private abstract static class PresenterClickListener<T extends PresenterClickListener<T>>
+            implements View.OnClickListener {
+        SurveyActions presenter;
 
         /**
          * Returns null for a null presenter so the result can be handed straight to
          * setOnClickListener. onClick assumes a non-null presenter.
          */
-        public BackClickListener setPresenter(SurveyActions presenter) {
+        @SuppressWarnings("unchecked")
+        public T setPresenter(SurveyActions presenter) {
             this.presenter = presenter;
-            return (presenter == null) ? null : this;
-        }
-
+            return (presenter == null) ? null : (T) this;
+        }
+    }
+
+    /**
+     * Attached to backButton. A click calls onInfoClick on the presenter with the clicked view.
+     */
+    public static class BackClickListener extends PresenterClickListener<BackClickListener> {
         @Override
         public void onClick(View arg0) {
             this.presenter.onInfoClick(arg0);
@@ -216,17 +208,7 @@
     /**
      * Attached to nextButton. A click calls onHelpClick on the presenter.
      */
-    public static class NextClickListener implements View.OnClickListener {
-        private SurveyActions presenter;
-
-        /**
-         * Same rule as in BackClickListener: it returns this only for a non-null presenter.
-         */
-        public NextClickListener setPresenter(SurveyActions presenter) {
-            this.presenter = presenter;
-            return (presenter == null) ? null : this;
-        }
-
+    public static class NextClickListener extends PresenterClickListener<NextClickListener> {
         @Override
         public void onClick(View arg0) {
             this.presenter.onHelpClick(arg0);
